The menu grid should follow the entity store on every refresh. Today each refresh with menus throws away all buttons and inflates new ones, so a button loses its focus or a press in progress even when its menu has not changed. When the last menu disappears, the refresh does nothing, and the old buttons stay on screen and still open menus that are gone. A refresh should keep the buttons already in the grid, show the current menus in store order, and leave no buttons when there are none. A button must never show another menu's icon.

The present refreshMenu has only two outcomes. If loadMenus returns something, it calls removeAllViews on binding.options and adds a freshly inflated view for every menu. If loadMenus returns an empty list, it does nothing at all, and its comment says that the existing buttons stay in place. Neither outcome is a real update of what the grid shows.

The empty case is the plainer fault. Suppose the grid holds buttons for Map, Tickets and Contact, and the store then returns no menus. Under the present lines the condition menus.isNotEmpty() is false, so all three buttons remain. Each click listener still holds its menuItem, so a tap still opens a menu that the store no longer has.

The other case costs more than it needs to. With the same three buttons and an unchanged store, a refresh destroys three views and inflates three equal ones. A view removed from its parent loses focus, and a finger resting on it no longer produces a click. ProgramDetailScreen calls refreshMenu on its "listUpdate" event, so this can probably happen while the user is looking at the grid and not only when the screen opens.

I want refreshMenu to reconcile the grid with the list. The section remembers its own buttons in menuButtons, in grid order. A refresh removes buttons from the end while there are too many, creates only the number that is missing, and then binds every menu to the button at the same position. With an empty list the first step takes every button out, so the empty case needs no branch of its own.

Matching by position is a deliberate choice. Matching by identity would let a button follow its menu when the order changes, but it needs a key that tells the menus apart. The numeric id cannot serve, because the section shows exactly those menus whose numeric id matches the current entity's details id, so they all share it. The name could change or occur twice. Position is always defined, and it keeps the buttons in the order of the store.

A RecyclerView with a diffing adapter would be the usual larger answer. It would mean replacing the grid in the layout and the generated binding, which is far more than a handful of buttons justifies. The alternative of only adding an else branch that calls removeAllViews would fix the stale buttons, but it would leave the needless teardown on every other refresh.

Reuse changes what binding a button means. At present createMenuItem inflates a view and fills it in one go, so it may assume a blank button. I split it: createMenuButton only inflates, and bindMenuItem sets the click listener, the name and the icon on a button that may have shown something else. The listener and the text are simply overwritten. The icon needs more care, because it arrives asynchronously and because a menu may have no image.

Take a button that showed Tickets with an icon and must now show Contact, which has no "image" entity. If bindMenuItem only started a load when an image exists, the ticket icon would stay beside the text Contact. If the ticket icon were still loading, it would even appear later, after the new text. So each MenuButton keeps the Glide target of its current load, and bindMenuItem clears that target before it does anything else. The result of the image lookup then becomes the new iconTarget, which is null when there is no image.

Clearing also gives onLoadCleared a job. Its present body is empty apart from the comment "nothing to release". Glide's contract is that a target stops using the drawable once it is cleared, because the underlying bitmap may be recycled. The new body therefore removes the compound drawables from the button. As the clear comes before the next load starts, it cannot wipe the icon of that load. An unchanged menu loads its icon again, most likely straight from Glide's memory cache, and at worst the icon is missing for a moment, as it is today on a newly inflated button.

I also have to think about a refresh that arrives when the host is already destroyed. Glide.with throws for a destroyed activity, and clearIcon should not introduce that failure for a button that is merely being removed. Glide clears its targets when the host is destroyed, which leaves their request null. So clearIcon calls Glide.with only if the target still has a request. A button that never loaded an icon has no target and skips Glide as well.

Two existing behaviours deserve protection. At present a refresh with an empty list never touches binding, so it is harmless even before createView has assigned that lateinit property. I keep this: with no menus and no buttons, the loop does not run, both conditions are false and nothing is bound. Also, removeAllViews currently discards anything the layout itself put into the grid once there are menus to show. I keep that call for the first fill only, when menuButtons is empty and menus is not.

The remembered buttons belong to one inflated grid. If createView runs again, binding points to a new layout, and the old buttons would have the wrong parent. The reused list would then suggest that the new grid is already filled, and nothing would appear in it. So createView empties menuButtons right after it has inflated the new binding, and the next refresh creates buttons for the new grid.

To trace one shrinking case, let the grid show Map, Tickets and Contact while the store now returns Map and Contact. The present lines end with two newly inflated views. The new lines remove the third button, bind Map to the first again, and bind Contact to the second, whose ticket icon is cleared on the way. Growing from two menus to three creates exactly one button through createMenuButtons, which still passes it to applyGridParams before it enters the grid, and the first two views stay the same objects.

A test should check view identity as well as counts. After two refreshes with the same menus, binding.options should hold the same child views. After a refresh with an empty list, it should hold none, and a later refresh with menus should fill it again. A further test should rebind a button from a menu with an image to one without, both before and after the load completes, and check that no drawable remains. Finally, calling refreshMenu with no menus before createView should still return quietly, and a second createView should lead to a filled grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of buttons for the "menu" entities whose numeric id matches the current entity's
- * details id. Binding reloads the menus from the entity store and rebuilds the grid; each button
- * gets its name, an optional tinted icon loaded with Glide, and a click handler. A click adjusts
- * the item's navigation flags on its location target and launches it through ActivityLauncher. The
- * binding is set in createView, so refreshMenu and createMenuViews need createView to have run
- * first.
+ * details id. Binding reloads the menus from the entity store and updates the grid in place, reusing
+ * the buttons already there; each button gets its name, an optional tinted icon loaded with Glide,
+ * and a click handler. A click adjusts the item's navigation flags on its location target and
+ * launches it through ActivityLauncher. The binding is set in createView, so refreshMenu and
+ * createMenuButtons need createView to have run first.
  */
 package app.place
 
@@ -45,10 +45,16 @@
      * change which menus are found.
      */
     private val menuFilter = EntityDetails(currentEntity)
+    /**
+     * The buttons now in the grid, in grid order.
+     */
+    private val menuButtons = mutableListOf<MenuButton>()
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.partial_grid_menu, parent, false)
         binding.viewModel = this
+        // Buttons of an earlier view belong to the old grid and cannot be reused in this one.
+        menuButtons.clear()
         setRoot(binding.root)
         return root
     }
@@ -67,16 +73,30 @@
     }
 
     /**
-     * Clears and rebuilds the grid only when menus exist; an empty result leaves the existing
-     * buttons in place.
+     * Brings the grid in line with the store. Existing buttons are reused by position, missing ones
+     * are added at the end and surplus ones are removed, so an empty result leaves no buttons.
      */
     fun refreshMenu() {
         val menus = loadMenus()
-        if (menus.isNotEmpty()) {
+        if (menuButtons.isEmpty() && menus.isNotEmpty()) {
+            // Anything in the grid before the first button came with the layout.
             binding.options.removeAllViews()
-            createMenuViews(menus).forEach {
-                binding.options.addView(it)
-            }
+        }
+
+        while (menuButtons.size > menus.size) {
+            val surplus = menuButtons.removeAt(menuButtons.lastIndex)
+            clearIcon(surplus, binding.getRootContext())
+            binding.options.removeView(surplus.binding.root)
+        }
+        if (menuButtons.size < menus.size) {
+            createMenuButtons(menus.size - menuButtons.size).forEach {
+                menuButtons.add(it)
+                binding.options.addView(it.binding.root)
+            }
+        }
+
+        menuButtons.zip(menus).forEach { (button, menuItem) ->
+            bindMenuItem(button, menuItem, binding.getRootContext())
         }
     }
 
@@ -84,12 +104,23 @@
      * Inflated with the grid as parent but not attached, so the root receives GridLayout layout
      * params that applyGridParams can later change.
      */
-    private fun createMenuItem(menuItem: Entity, context: Context, inflater: LayoutInflater, parent: GridLayout): ButtonBinding {
+    private fun createMenuButton(inflater: LayoutInflater, parent: GridLayout): MenuButton {
         val binding = DataBindingUtil.inflate<ButtonBinding>(
             inflater, LayoutIds.component_program_entity_menu_item,
             parent,
             false
         )
+        return MenuButton(binding)
+    }
+
+    /**
+     * Shows the item in a new or reused button. The earlier icon is cleared first, so a slow load
+     * for the previous item cannot put its image on this one.
+     */
+    private fun bindMenuItem(button: MenuButton, menuItem: Entity, context: Context) {
+        clearIcon(button, context)
+
+        val binding = button.binding
         binding
             .apply {
                 clickListener = View.OnClickListener {
@@ -98,9 +129,9 @@
             }
         binding.text = menuItem.getString("name")
 
-        menuItem
+        button.iconTarget = menuItem
             .getByKey("image")
-            ?.also { imgEntity ->
+            ?.let { imgEntity ->
                 val iconSize: Int = context
                     .resources
                     .getDimensionPixelSize(DimenRes.option_item_icon_size)
@@ -125,12 +156,30 @@
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            // nothing to release
+                            // Glide may recycle the image from here on, so the button drops it.
+                            binding.button.setCompoundDrawables(null, null, null, null)
                         }
                     })
             }
-
-        return binding
+    }
+
+    /**
+     * Cancels the button's icon load, or takes the icon off if it has already arrived.
+     */
+    private fun clearIcon(button: MenuButton, context: Context) {
+        val target = button.iconTarget
+        // Once the host is destroyed Glide has dropped the request and Glide.with would throw.
+        if (target?.request != null) {
+            Glide.with(context).clear(target)
+        }
+        button.iconTarget = null
+    }
+
+    /**
+     * A button in the grid together with the target of its current icon load, if it has one.
+     */
+    private class MenuButton(val binding: ButtonBinding) {
+        var iconTarget: CustomTarget<Drawable>? = null
     }
 
     private fun onMenuItemClick(menuItem: Entity, view: View) {
@@ -159,20 +208,14 @@
         binding.root.layoutParams = binding.root.layoutParams
     }
 
-    private fun createMenuViews(menus: List<Entity>): List<View> {
+    private fun createMenuButtons(count: Int): List<MenuButton> {
         // Uses the inflated binding's context, so this only works after createView.
         val context = binding.getRootContext()
         val inflater = LayoutInflater.from(context)
 
-        return menus
-            .map {
-                createMenuItem(it, context, inflater, binding.options)
-            }
+        return List(count) { createMenuButton(inflater, binding.options) }
             .onEach {
-                applyGridParams(it)
-            }
-            .map {
-                it.root
+                applyGridParams(it.binding)
             }
     }
 
